The main screen tests leave several paths unchecked. The pager test shows that moving the pager to page 0 checks the first button. It never shows that pages 1 and 2 check their own buttons, although its comment says the two stay in step both ways. The personalisation switch is only ever turned off, so nothing shows that turning it back on is stored too. The permission prompts are counted, but an empty prompt text would still pass. These cases should be covered, so that a broken listener or a missing prompt text makes the suite fail.

The pager test builds `MainActivity`, finds the `ViewPager2` under `R.id.main_page` and checks that it has three pages. It checks `rb_my` and expects page 2, then checks `rb_two` and expects page 1. Finally it calls `pager.setCurrentItem(0)` and expects `rb_one` to be checked. So the direction from buttons to pager is tested for two buttons, and the direction from pager to buttons is tested for one page only. If the page-change callback mapped only position 0, or mixed up 1 and 2, the test would still pass. The comment promises both ways, so I want the pager side to cover every page. I also want to pin the starting page before any click.

After the existing move to page 0, I call `pager.setCurrentItem(2)` and expect `rb_my` to be checked. Then I call `pager.setCurrentItem(1)` and expect `rb_two`. The order matters. Going to 2 and then to 1 means the last button checked by hand, `rb_two`, is not simply still checked. Each assertion then depends on the callback running.

Here is how the present lines behave on a bad mapping. If the pager-to-button callback sent position 2 to `rb_two`, the current test would pass, because it never moves the pager to 2. With the new lines, `rb_my.isChecked()` after `setCurrentItem(2)` would be false and the test would fail. I extend the comment to name 0, 1 and 2 with their buttons, and I add `assertEquals(0, pager.getCurrentItem())` before any click, so the starting page is part of the contract.

I considered also asserting that the previously checked button becomes unchecked. That depends on the buttons sharing a `RadioGroup`, which is probably so but is not something these lines establish. The positive checks already catch a wrong mapping, so I leave the extra check out.

The mine-page test clicks the `st_gxh` switch once. It then asserts that `CoreManager.getInstance().isPersonalized(main)` is false, and that a fresh `MainActivity` shows the switch off. The opposite case is untested. A listener that only ever wrote "off", or that stored off but forgot to store on, would pass. Users who turn personalisation off and back on must get it back, and that is the case most likely to break quietly.

I add a separate test rather than extending the existing one. The existing test goes on to exercise the terms, privacy, about and feedback rows on the second activity. Turning the switch back on in the middle of it would muddle what that test is about. In the new test I build `MainActivity`, click the switch once and confirm it is off, both on the view and in `CoreManager`. Then I click it again and expect `isChecked()` and `isPersonalized(main)` to be true. Last, I build another `MainActivity` and expect its switch to be on. That final step is what shows the "on" state is stored and read back, not just left in the view. Each test starts from the fresh database `AppTestBase` provides, so the starting state is on, as the existing test already asserts.

Both tests reach the switch through `mine(...).findViewById(R.id.st_gxh)`. The existing test also needs a cast to `CompoundButton` on the second activity. I add a small private helper next to `mine` that returns the switch as a `CompoundButton`. I use it in both places of the existing test and in the new one. The existing assertions stay exactly the same; only the lookup is shared.

For the prompts, the test asserts four entries. It asserts that the read-storage and manage-storage entries are equal, and that the camera entry starts with 相机权限. The equality check would pass if both storage entries were empty or null. Nothing checks the fourth entry's text at all. I add a loop over `prompts.entrySet()` that asserts each value is non-null and not empty. The key is the assertion message, so a failure names the permission. Say the manage-storage prompt came back null. Today the equality check would fail only if the read-storage prompt were not null too; if both were null, it would pass. With the loop, it fails with the permission name as the message. I extend the comment above to say every prompt has some text.

Nothing in the non-test code changes. The helper is private and all new code uses imports the file already has: `CompoundButton`, `CoreManager`, `Map`, `assertFalse`, `assertNotNull` and `assertTrue`. No existing check is dropped or loosened. The shared switch helper keeps the same lookup, and the existing mine-page test asserts exactly what it did before.

@@ -49,8 +49,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         // The buttons and the pager stay in step both ways: checking rb_my moves to page 2, rb_two
-        // moves to page 1, and moving the pager to 0 checks rb_one.
+        // moves to page 1, and moving the pager to 0, 1 or 2 checks rb_one, rb_two or rb_my.
         assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
         ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
         assertEquals(2, pager.getCurrentItem());
         ((RadioButton) main.findViewById(R.id.rb_two)).setChecked(true);
@@ -58,6 +59,12 @@
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
         assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private static View mine(MainActivity main) {
@@ -69,18 +76,22 @@
         throw new AssertionError("no mine page");
     }
 
+    private static CompoundButton personalised(MainActivity main) {
+        return mine(main).findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void theMinePageKeepsTheSwitchAndOpensItsPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The switch starts on. One click turns personalisation off in CoreManager, and a second
         // MainActivity built afterwards shows the switch off, so the setting is stored, not kept
         // in the view.
-        CompoundButton personalised = mine(main).findViewById(R.id.st_gxh);
+        CompoundButton personalised = personalised(main);
         assertTrue(personalised.isChecked());
         personalised.performClick();
         assertFalse(CoreManager.getInstance().isPersonalized(main));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((CompoundButton) mine(again).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalised(again).isChecked());
 
         // The terms and privacy rows start the agreement page with their page types, and privacy
         // also passes App.channel and App.appPrivacy. The about and feedback rows are checked and
@@ -102,6 +113,22 @@
     }
 
     @Test
+    public void theSwitchTurnsPersonalisationBackOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second click undoes the first: CoreManager reports personalisation on again, and a
+        // MainActivity built afterwards shows the switch on, so switching back is stored too.
+        CompoundButton personalised = personalised(main);
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalized(main));
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalized(main));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(personalised(again).isChecked());
+    }
+
+    @Test
     public void theHelpersHandleTheKeyboardAndPermissionPrompts() {
         // A bare AppCompatActivity with one EditText hosts the helpers. Focus is set on the shadow
         // so that the keyboard calls have a focused view.
@@ -120,10 +147,14 @@
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        // There are four prompts. The read-storage and manage-storage permissions share one text,
-        // and the camera prompt begins with its camera label.
+        // There are four prompts, each with some text. The read-storage and manage-storage
+        // permissions share one text, and the camera prompt begins with its camera label.
         Map<String, String> prompts = VTBStringUtils.getPersmissionsPrompt(activity);
         assertEquals(4, prompts.size());
+        for (Map.Entry<String, String> prompt : prompts.entrySet()) {
+            assertNotNull(prompt.getKey(), prompt.getValue());
+            assertFalse(prompt.getKey(), prompt.getValue().isEmpty());
+        }
         assertEquals(prompts.get(Manifest.permission.READ_EXTERNAL_STORAGE),
                 prompts.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
         assertTrue(prompts.get(Manifest.permission.CAMERA).startsWith("相机权限"));
